The note screen offers earlier notes as chips, but a chip can only be tapped to add its text. A misspelled or outdated note can't be removed there. Let the user delete a saved note with a long press that visibly marks its chip, followed by a tap on the marked chip. A second long press should cancel, and ordinary taps must keep adding text.

Each saved NoteDate row becomes a TextView chip, and the only gesture wired to it is the click listener, which starts straight away by reading the current note so it can append the chip's text. Nothing on the chip leads to deleting the row behind it. Since leaving the screen stores any non-empty note in the history, a typo is stored as readily as a useful phrase, and the user then has to look at it with no way to act on it here.

The chip already has everything it needs: the listener closes over its own noteDate, and the flexbox holding the chip is a field. A long press is the natural free gesture, but deleting directly on it would be harsh, because the row can't be brought back and holding a finger slightly too long is easy. A confirmation dialog would need wording that says what is being confirmed, and that means new translated strings outside this class. So I use two steps without any text: the long press strikes the chip through, and a tap on a struck chip removes it. Another long press takes the mark off again.

I keep the mark in the view's own selected state, so several chips can be marked independently and no extra field has to track them. The strike is a paint flag that I toggle with XOR, which leaves the other paint flags alone. Selected state and strike change together in the same listener and a chip starts with neither, so they can't drift apart. The long click listener returns true, so releasing the finger doesn't also count as the tap that would remove the chip. That also means a long hold marks a chip where it used to end as a plain click.

Take an empty note box and a chip reading "No onoin". Today a tap puts "No onoin" in the box, and a long hold followed by release does the same. With the change, a tap on the unmarked chip still does that. A long press leaves the box empty and shows the chip struck through; the next tap deletes the row, takes the chip out of the flexbox and returns before the note is read, so the box stays empty. Long press, long press, tap ends with the text added and the row still saved.

Deleting a saved note doesn't touch text that is already in the box. If "No onoin" was tapped in first and the chip removed afterwards, the words stay, and leaving with them there stores them again, which seems right because the user still has them in the current note. RestaurantNewDetailActivity opens this screen, and the way a note is returned to it is not involved. A test should pin the three sequences above, and also check that removing one chip leaves the other rows in place. I extend the class comment so it describes the new gesture.

@@ -2,11 +2,13 @@
  * Lets the user edit an order note. initView fills the box from the "noteContent" extra and lists
  * saved NoteDate rows as chips that append their text to the note. Leaving through the back key or
  * either title-bar button calls backResult. backResult stores a non-empty note in the history,
- * returns it with result code 200, and finishes.
+ * returns it with result code 200, and finishes. A long press on a chip marks it for removal or
+ * takes the mark off again, and a tap on a marked chip deletes its NoteDate row.
  */
 package com.obnorel.client_android.order;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -92,9 +94,28 @@
         textView.setText(noteDate.getName());
         textView.setTextSize(12);
         textView.setBackgroundResource(R.drawable.shape_not_click_04gray_background);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The selected state and the strike-through always change together, so a marked
+                // chip can be recognised both by the user and by the click listener.
+                TextView chip = (TextView) v;
+                chip.setSelected(!chip.isSelected());
+                chip.setPaintFlags(chip.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+                // Consumed, so lifting the finger does not count as a tap on the marked chip.
+                return true;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A marked chip is removed from the saved notes instead of being added to the
+                // note. Text already in the box stays as it is.
+                if (v.isSelected()) {
+                    noteDate.delete();
+                    flexbox.removeView(v);
+                    return;
+                }
                 String noteInfo = null;
                 if (note_edit.getText() != null) {
                     noteInfo = note_edit.getText().toString();
